When the side sheet has no travel range, the slide-position calculation divides by zero. This happens when the collapsed value equals the expanded value: on the left side when l and o are 0 and n is not positive, and on the right side when l and o are 0 or m is 0. The method then returns NaN or an infinity instead of a position between 0 and 1, and anything that animates or compares against that number gets garbage. The result should stay a usable 0 or 1 in this degenerate case. The normal linear result must not change.

getScaleAtLevel reports where a level lies between the expanded and the collapsed value, with 0 at expanded and 1 at collapsed. The left branch computes (level - expanded) / (collapsed - expanded) using getExpandedHeight and getCollapsedHeight. The right branch computes (m - level) / (m - collapsed). Both divide in float and never look at the denominator.

The denominator can be zero with ordinary inputs. On the right side, getCollapsedHeight is max(0, m - l - o). When l and o are both 0, collapsed equals m. When m is 0 and l and o are not negative, collapsed is 0, which again equals m. On the left side the range is max(0, n + o) + l + o, and it is zero when l and o are 0 and n is not positive. Float division by zero does not throw. It quietly gives NaN for 0/0 and an infinity otherwise, and those values then flow into whatever consumes the slide position, probably a slide callback or an alpha or translation update. NaN is especially bad because every comparison against it is false.

Concrete right-side numbers: with m 1000 and l and o both 0, collapsed is 1000. Level 1000 gives (1000-1000)/(1000-1000), which is NaN. Level 900 gives 100/0, which is positive infinity. On the left side, with n -5 and l and o 0, expanded and collapsed are both 0. Level 0 gives NaN and level 10 gives infinity.

When there is no range, I want a step instead of a ratio. A level at or beyond the expanded value gives 0, and a level on the collapsed side of it gives 1. That follows the sign the linear formula would have had. The numerator already measures distance from the expanded value in the direction of the collapsed one: level - expanded on the left and m - level on the right. So "numerator greater than 0" means the same thing on both sides. With the fix, the right-side example gives 0 for level 1000 and 1 for level 900, and the left-side example gives 0 for level 0 and 1 for level 10. At the single shared point the result is 0, which matches the existing statement that expanded maps to 0.

I put the division into one small private static helper that takes the distance and the range, and both branches call it. The alternative is to write the zero check twice inside the switch. That would duplicate the fallback and let the two sides drift apart, while the file otherwise keeps each side's geometry in its own branch and shares nothing else. The helper is private, so nothing outside the class can come to rely on it, and the public signature of getScaleAtLevel is untouched.

I check only for exactly zero and not for a negative range. A negative range does not produce NaN or an infinity, and the division still gives a finite, if mirrored, value. Changing that would alter results the task does not ask about. The operands come from int fields converted to float, so exact equality with 0 is reliable here and needs no epsilon. I also do not clamp the normal result into 0 to 1. Levels outside the range currently map linearly beyond those bounds, and callers may depend on that.

The example in the existing comment still holds: m 1000, collapsed 700 and level 850 give 150/300 = 0.5, because a non-zero range takes the same division as before. I extend the comment to describe the zero-range fallback with the right-side example, so that it stays true after the change. Nothing else in the class divides by these differences. isViewScrollable halves sums and differences with integer division, which cannot fail, so no other method needs the guard.

A test should pin down the following. The normal cases keep their exact values, such as 0.5 for the right-side example. With a zero range on each side, the result is 0 at the shared point, 1 on the collapsed side, and 0 beyond the expanded side: on the right, level 1100 with m 1000 gives 0. The result is never NaN or infinite for any level.

@@ -49,19 +49,22 @@
     public final float getScaleAtLevel(int level) {
         // Gives the linear position of level between the expanded and collapsed values: 0 at
         // expanded and 1 at collapsed. Example for the right side: m 1000, collapsed 700 and level
-        // 850 give (1000-850)/(1000-700) = 0.5.
+        // 850 give (1000-850)/(1000-700) = 0.5. When both values coincide there is no range to
+        // divide by, so the result is 0 at or beyond the expanded value and 1 on the collapsed
+        // side of it; for example, right side m 1000 and collapsed 1000 give 0 for level 1000 and
+        // 1 for level 900.
         switch (side) {
             case 0: {
                 final float expanded = getExpandedHeight();
                 final float collapsed = getCollapsedHeight();
 
-                return (level - expanded) / (collapsed - expanded);
+                return scaleBetween(level - expanded, collapsed - expanded);
             }//LEFT
             default: {
                 final float maxOffset = this.behavior.m;
                 final float collapsed = getCollapsedHeight();
 
-                return (maxOffset - level) / (maxOffset - collapsed);
+                return scaleBetween(maxOffset - level, maxOffset - collapsed);
             }//RIGHT
         }//switch
     }//getScaleAtLevel
@@ -191,4 +194,13 @@
                 break;
         }//switch
     }//applyMarginOffset
+
+    private static float scaleBetween(float distance, float range) {
+        // A zero range would give NaN or an infinity; fall back to a step at the single position,
+        // where a positive distance lies on the collapsed side.
+        if (range == 0.0f) {
+            return distance > 0.0f ? 1.0f : 0.0f;
+        }//if
+        return distance / range;
+    }//scaleBetween
 }
